The game's login call takes a zone id and an extra string along with the plugin id, but the user router throws both away: only the plugin's no-argument login runs, and nothing keeps what was asked for. A plugin that needs the zone or the extra data, or game code that wants to know which plugin it last sent to login, has no way to find out. The router should remember, per plugin, the zone and extra string of the last login, and which plugin was last asked to log in. It should forget these when the plugins are cleared or reloaded.

Today RSDKUser.login(pluginId, zoneId, ext) looks up the plugin through plugin(), and if it finds one it calls p.login(). The zoneId and ext parameters are never read. InterfaceUser only offers a no-argument login, so the values cannot travel with the call. The router also keeps nothing about the request. Whatever the game passed as zone or extra data is lost the moment login returns.

The game side keeps its own record of which plugin it logged in with, a field called _currentLoginPluginId that it passes back into getUserID, callFunction and setGameUserInfo. Results come back through UserWrapper into onCallBack(code, msg), and that carries no plugin id. So once the game has started a login, neither the listener nor a plugin can ask the router which login was requested or with what zone.

I do not want to change InterfaceUser, and I do not want to change what login() calls on the plugin. Plugins written against the no-argument login must behave exactly as before. So the fix does not push the values into the plugin. It keeps them in the router where anyone holding the singleton can read them. I add two maps keyed by plugin id, one for the zone and one for ext, and a field for the id of the plugin last asked to log in. They are LinkedHashMaps because the file already uses and imports that type, so no new import is needed.

One alternative the file suggests is RSDK.callFunction with an RSDKParam, which reaches a one-argument method of a given name. I could route login through it, so a plugin with login(String) gets ext. But that changes which plugin method runs for plugins that happen to define such an overload. It would also need the zone and ext packed into one string in some format that every plugin would have to agree on. That is a protocol decision I should not take here. Remembering the values is additive and cannot change what any existing plugin sees.

The values are stored only when plugin() finds a plugin, just before p.login() runs. Storing before the call matters, because a plugin may report its result synchronously, and the listener reacting to that result should already see the zone. If the id is null or unknown, plugin() logs its warning as today and nothing is recorded. The last-login id therefore still names the previous, real plugin.

The stored values are read through getLoginZoneId(pluginId) and getLoginExt(pluginId). Both follow the convention the file already uses for getUserID and its siblings: an empty string when there is nothing to return. That covers a null id, a plugin never asked to log in, and a login that was given null for that field. I read the maps directly instead of going through plugin(). These are state queries, not calls to a plugin, and a plugin that was never logged in should not produce a warning. isFunctionSupported already reads the map directly for the same reason. getLastLoginPluginId() returns the id itself, and null before any login, because an empty id is not a meaningful plugin id and null is what the game would pass to mean "none" anyway.

State must not outlive the plugins it belongs to. clear() is what RSDK calls when it drops the user plugins, so it now also empties both maps and resets the last-login id. addPlugin replaces any plugin under the same id through put. A freshly loaded plugin should not inherit the zone of a login sent to its predecessor. So addPlugin now forgets the remembered login for that id, and resets the last-login id if it pointed there. I put that in a small private forgetLogin helper. addPlugin still calls plugin.getPluginId() once and puts the plugin under it, so the table looks the same as before.

For an example, take the test plugin id 900001. The game calls login("900001", "s1", "{\"vip\":1}"). Under the present lines the plugin's login() runs and "s1" and the JSON string vanish. Under the new lines the plugin's login() still runs the same way. Afterwards getLoginZoneId("900001") gives "s1", getLoginExt("900001") gives {"vip":1}, and getLastLoginPluginId() gives "900001".

A second example is the unknown id. The game then calls login("900002", "s2", null). Today and after the change, plugin() logs "no user plugin 900002" and nothing is called. Nothing is recorded either, so getLoginZoneId("900002") is "" and getLastLoginPluginId() stays "900001". If the game then logs in to 900001 again with zone "s3" and a null ext, getLoginZoneId gives "s3" and getLoginExt gives "", because the later login replaces both fields rather than merging them.

Nothing existing changes for callers. The uses I know of are getUserID, callStringFunction, both callFunction forms, setGameUserInfo, getPluginId, isFunctionSupported, onCallBack, addPlugin and clear, and their signatures and results stay as they are. getPluginId still lists only plugin ids in load order, since the new maps are separate from mPlugins. The test that compares getPluginId().size() with the loadable plugin count is unaffected. The only new behaviour is the three getters and the memory behind them.

The header comment says the calls find their plugin through plugin() and do nothing or return a default. That stays true. I extend it with a sentence saying login also remembers its zone, ext and plugin, and that clear and reloading forget them. I also add a sentence about the remembered login to the class javadoc, so the summary still covers what the class keeps.

A test should log in to 900001 with a zone and ext and check all three getters, then log in to an unknown id and check that nothing moved. It should call clear() and check the getters return "" and null. It should also re-add a plugin under the same id and check that its remembered login is gone. One more case is worth pinning: a login with null ext after one with a real ext leaves getLoginExt at "", not the old value.

This remains single-threaded like the rest of the class. The comment on onCallBack says results arrive on the main thread, and the game calls login from its own code path. The plain maps and field need no synchronisation beyond what mPlugins already lacks.

@@ -2,7 +2,9 @@
  * Keeps the user plugins by plugin id in load order and sends each of the game's user calls to the
  * plugin with the given id. UserWrapper brings the plugins' results back through onCallBack to the
  * listener set by the game. Most calls find their plugin through plugin(), which logs a null or
- * unknown id; the call then does nothing or returns a default.
+ * unknown id; the call then does nothing or returns a default. login also remembers, per plugin id,
+ * the zone id and ext it was given and which plugin was last asked to log in; clear() and loading
+ * a plugin again under the same id forget them.
  */
 package com.peltetra.framework.java;
 
@@ -16,7 +18,7 @@
 
 /**
  * Routes the game's user calls to the user plugin with the given id, and the user plugins'
- * results to the listener.
+ * results to the listener. Keeps the zone id and ext of each plugin's last login.
  */
 public class RSDKUser {
 
@@ -25,6 +27,10 @@
 
     private final LinkedHashMap<String, InterfaceUser> mPlugins = new LinkedHashMap<String, InterfaceUser>();
     private RSDKListener mListener = null;
+    // Zone id and ext of the last login per plugin id; only set when the plugin was found.
+    private final LinkedHashMap<String, String> mLoginZoneIds = new LinkedHashMap<String, String>();
+    private final LinkedHashMap<String, String> mLoginExts = new LinkedHashMap<String, String>();
+    private String mLastLoginPluginId = null;
 
     public static RSDKUser getInstance() {
         if (sInstance == null) {
@@ -34,11 +40,25 @@
     }
 
     void addPlugin(InterfaceUser plugin) {
-        mPlugins.put(plugin.getPluginId(), plugin);
+        String id = plugin.getPluginId();
+        mPlugins.put(id, plugin);
+        // A plugin loaded again under the same id starts without a remembered login.
+        forgetLogin(id);
     }
 
     void clear() {
         mPlugins.clear();
+        mLoginZoneIds.clear();
+        mLoginExts.clear();
+        mLastLoginPluginId = null;
+    }
+
+    private void forgetLogin(String pluginId) {
+        mLoginZoneIds.remove(pluginId);
+        mLoginExts.remove(pluginId);
+        if (pluginId != null && pluginId.equals(mLastLoginPluginId)) {
+            mLastLoginPluginId = null;
+        }
     }
 
     private InterfaceUser plugin(String pluginId) {
@@ -72,11 +92,39 @@
         return new ArrayList<String>(mPlugins.keySet());
     }
 
+    /** The id of the plugin last asked to log in, or null before any login or after clear(). */
+    public String getLastLoginPluginId() {
+        return mLastLoginPluginId;
+    }
+
+    /**
+     * Calls the plugin's login. The zone id and ext are remembered for that plugin before the
+     * plugin runs, so a result reported at once can already read them; with no plugin nothing is
+     * remembered.
+     */
     public void login(String pluginId, String zoneId, String ext) {
         InterfaceUser p = plugin(pluginId);
         if (p != null) {
+            mLoginZoneIds.put(pluginId, zoneId);
+            mLoginExts.put(pluginId, ext);
+            mLastLoginPluginId = pluginId;
             p.login();
         }
+    }
+
+    /**
+     * The zone id given to the last login on this plugin, or an empty string when the plugin has
+     * not been asked to log in or was given null. Reads the remembered value without a warning.
+     */
+    public String getLoginZoneId(String pluginId) {
+        String zoneId = pluginId == null ? null : mLoginZoneIds.get(pluginId);
+        return zoneId == null ? "" : zoneId;
+    }
+
+    /** The ext given to the last login on this plugin, or an empty string as for the zone id. */
+    public String getLoginExt(String pluginId) {
+        String ext = pluginId == null ? null : mLoginExts.get(pluginId);
+        return ext == null ? "" : ext;
     }
 
     public String getUserID(String pluginId) {
